The link between an IdcheckioUIMsg and its EnumMsg is unreliable. Any code can reassign msg on a constant at runtime, and that silently changes what the UI message stands for everywhere in the process. There is also no supported way to get from an EnumMsg back to its UI message, and converting by name fails for the constants whose names differ. The link should be fixed for good, so assigning msg should no longer be possible. Custom displays should be able to resolve it in both directions, with a clear result when an EnumMsg has no UI equivalent.

IdcheckioUIMsg takes its EnumMsg through the constructor parameter `var msg: EnumMsg`. Because it is a `var`, Kotlin generates a public setter as well as a getter, so every constant carries a mutable field. An enum constant is a single shared instance, so an assignment in one place is seen by every other reader in the same process. The KDoc describes msg as a reference to the equivalent EnumMsg, which reads as a fixed fact about the constant, and nothing in the declaration protects that fact.

Take `IdcheckioUIMsg.WRONG_SIDE.msg = EnumMsg.OCR_BAD_DOCTYPE` as an example. Under the present declaration this compiles and runs. From then on WRONG_SIDE reports OCR_BAD_DOCTYPE instead of OCR_SUCCEEDED_WITHOUT_MRZ_THIS_SIDE, and it shares that value with INVALID_DOCTYPE. A custom display that reads msg can no longer tell the two situations apart. With `val msg` the same assignment is rejected by the compiler, and WRONG_SIDE.msg is always OCR_SUCCEEDED_WITHOUT_MRZ_THIS_SIDE.

The opposite direction has a related weakness. Code that holds an EnumMsg and wants the UI message has to search the constants itself or guess from the name. The guess looks safe for entries such as CLEAR, where both names are identical, but it is wrong for WRONG_SIDE, INVALID_DOCUMENT and INVALID_DOCTYPE. Assuming EnumMsg is itself an enum, as its name suggests, `IdcheckioUIMsg.valueOf(EnumMsg.OCR_BAD_DOCTYPE.name)` throws IllegalArgumentException, because no UI constant is called OCR_BAD_DOCTYPE. With the new lookup, `IdcheckioUIMsg.fromMsg(EnumMsg.OCR_BAD_DOCTYPE)` returns INVALID_DOCTYPE.

I treat both directions as one problem, because the lookup depends on the link being immutable. The companion object builds a map once with `values().associateBy { it.msg }`. If msg could still be reassigned, that map would keep the old association while the constant reported the new one, and the two directions would contradict each other. Once msg is a `val`, the map cannot go stale.

I considered keeping a `var` with a private setter, but nothing inside the enum needs to write the value, so `val` says the same with less code. I also considered leaving the setter in place and making it do nothing, so that old assignments would still compile. That would hide the mistake from whoever makes it, whereas a compile error points straight at it. Renaming the three constants to match their EnumMsg would make conversion by name work, but it would break every caller that uses the current names, so the names stay.

For the lookup itself, scanning the constants on every call would also give the right answer. The map is just as short to write and does the work once. Its initialisation is safe because an enum creates its constants before its companion object, so `values()` is complete when the map is built. I mark fromMsg with `@JvmStatic` so that Java code can call it directly on IdcheckioUIMsg rather than through Companion.

EnumMsg may well contain messages that have no UI counterpart. For those fromMsg returns null instead of throwing, because a message without a UI equivalent is an ordinary case for a display that only wants to react to some of them. The nullable return type makes Kotlin callers deal with that case. If two constants were ever linked to the same EnumMsg, `associateBy` would keep the later one, so the links have to stay distinct.

The one thing callers can notice in the existing API is that the setter disappears. Reading msg works as before, from Kotlin and from Java. Code that assigns msg stops compiling, and Java code compiled earlier against setMsg would fail when it reaches that call. I know of no code that does this, but it still has to be checked in the integrations, and it deserves a line in the release notes. The class KDoc should state that the link is permanent and warn against converting by name, and the three constants with differing names should each say which EnumMsg they are linked to.

A test should go through every constant and assert that `fromMsg(constant.msg)` returns that same constant. This single check pins the round trip and also fails as soon as two constants share an EnumMsg. I would add explicit assertions for the three constants with differing names, since those are the ones a name-based shortcut would break. If EnumMsg has a value without a UI equivalent, one more case should expect null for it.

@@ -5,9 +5,16 @@
 /**
  * UI display message enum used for custom displays
  *
- * @param msg reference to the equivalent [EnumMsg] linked to this UI Message
+ * Each UI message is permanently linked to one [EnumMsg]: the link is set when the constant is
+ * created and cannot be changed afterwards. Read it with [msg], and use [fromMsg] to go from an
+ * [EnumMsg] back to its UI message.
+ *
+ * The name of a constant is not always the name of its [EnumMsg], so do not convert between the
+ * two types by name.
+ *
+ * @property msg reference to the equivalent [EnumMsg] linked to this UI Message
  */
-enum class IdcheckioUIMsg(var msg: EnumMsg) {
+enum class IdcheckioUIMsg(val msg: EnumMsg) {
     /** Used to clear the current display */
     CLEAR(EnumMsg.CLEAR),
 
@@ -29,13 +36,25 @@
     /** Used to display the zoom module of the SDK */
     SHOW_ZOOM(EnumMsg.SHOW_ZOOM),
 
-    /** Used to indicate that the user has scanned the wrong side of the document */
+    /**
+     * Used to indicate that the user has scanned the wrong side of the document
+     *
+     * Linked to [EnumMsg.OCR_SUCCEEDED_WITHOUT_MRZ_THIS_SIDE], which has a different name
+     */
     WRONG_SIDE(EnumMsg.OCR_SUCCEEDED_WITHOUT_MRZ_THIS_SIDE),
 
-    /** Used to indicate that the user has scanned an invalid document */
+    /**
+     * Used to indicate that the user has scanned an invalid document
+     *
+     * Linked to [EnumMsg.OCR_SUCCEEDED_WITHOUT_MRZ_DOCUMENT], which has a different name
+     */
     INVALID_DOCUMENT(EnumMsg.OCR_SUCCEEDED_WITHOUT_MRZ_DOCUMENT),
 
-    /** Used to indicate that the user has scanned an invalid document type */
+    /**
+     * Used to indicate that the user has scanned an invalid document type
+     *
+     * Linked to [EnumMsg.OCR_BAD_DOCTYPE], which has a different name
+     */
     INVALID_DOCTYPE(EnumMsg.OCR_BAD_DOCTYPE),
 
     /** Used to hide the zoom module of the SDK */
@@ -78,5 +97,19 @@
     PROMPT_SCAN_VERSO_SKIPABLE(EnumMsg.PROMPT_SCAN_VERSO_SKIPABLE),
 
     /** Used to display a dialog asking the user to scan the other side of the document */
-    PROMPT_SCAN_VERSO_NON_SKIPABLE(EnumMsg.PROMPT_SCAN_VERSO_NON_SKIPABLE)
+    PROMPT_SCAN_VERSO_NON_SKIPABLE(EnumMsg.PROMPT_SCAN_VERSO_NON_SKIPABLE);
+
+    companion object {
+        /** UI messages indexed by the [EnumMsg] they are linked to */
+        private val uiMsgByMsg: Map<EnumMsg, IdcheckioUIMsg> = values().associateBy { it.msg }
+
+        /**
+         * Finds the UI message linked to the given [EnumMsg]
+         *
+         * @param msg the [EnumMsg] to look up
+         * @return the linked UI message, or null if [msg] has no UI equivalent
+         */
+        @JvmStatic
+        fun fromMsg(msg: EnumMsg): IdcheckioUIMsg? = uiMsgByMsg[msg]
+    }
 }
